The file helpers used to refresh the preload folder fail silently. Writing the sub-package version file only prints a stack trace when it fails, and deleting stale preload files ignores anything that could not be removed. The update code therefore carries on as if every step worked. Callers need to learn whether a write or a delete succeeded, while existing call sites keep working unchanged.

Right now `writeTxtToFile` creates the folder with `mkdirs()`, opens a `FileOutputStream` inside try-with-resources and writes the text. Any `IOException` is caught, printed and dropped, and the method is `void`. `deleteFile` works through the tree recursively and calls `file.delete()` on each entry, but it throws away the boolean that `delete()` returns. Neither method can tell its caller that something went wrong. The update package uses `writeTxtToFile` to record the loaded sub-package version and `deleteFile` to clear preloaded files. A version file that was never written, or a folder that is still half full, stays invisible to that logic.

The smallest change that fits the existing style is to make both methods return a boolean. Turning `void` into `boolean` is source-compatible, because every current caller uses them as plain statements (`CyGameUtil.writeTxtToFile(...)` and `CyGameUtil.deleteFile(f)`), and those calls still compile and behave exactly as before. I considered throwing the `IOException` instead. That would force every caller to add handling, and it would break the file's convention of swallowing errors and returning a harmless value, the same convention `getTxtFileContent` follows when it returns "". A boolean keeps the printed stack trace and adds a result that callers can check when they are ready.

For the write, `return false` goes in the catch block and `return true` goes after the try. Because the writer is closed by try-with-resources, a failure during the flush on close lands in the same catch, so `true` means the text was written and the stream closed cleanly. I will not check the result of `mkdirs()` on its own. When the folder is missing, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so that case also yields `false`. For example, if a regular file named `resource` sits where `pkgFileDir + "resource/assets/"` should be a folder, the current code prints a trace and returns nothing. The new code prints the same trace and returns `false`.

For the delete, the loop still recurses into every child and ignores the individual results. The final line becomes `return file.delete() || !file.exists();`. If any child survives, the parent folder is not empty, `delete()` fails and the folder still exists, so `false` propagates up without separate bookkeeping. A path that was already missing counts as deleted. For example, a nonexistent file gives `listFiles()` null, `delete()` false and `exists()` false, so the result is `true`, meaning it is gone. A locked file inside a folder leaves the folder in place, so the result is `false`. Deletion still continues past failures, as it does today, so as much as possible is removed either way.

Both doc comments have to describe the new return values. Tests should cover four cases: a successful write returns `true` and the file holds the text; writing under a path blocked by a regular file returns `false`; deleting a populated folder returns `true` and leaves nothing behind; deleting a missing path returns `true`.

@@ -68,26 +68,32 @@
 
     /**
      * Writes text to dirPath + fileName, replacing what was there; makes the folder first.
+     * Returns whether the text was written and the file closed; false when the folder or file
+     * cannot be made or the write fails.
      */
-    public static void writeTxtToFile(String text, String dirPath, String fileName) {
+    public static boolean writeTxtToFile(String text, String dirPath, String fileName) {
         new File(dirPath).mkdirs();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(dirPath + fileName), "UTF-8")) {
             writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. Returns whether the file is gone
+     * afterwards (true also when it did not exist); false when it, or anything inside it, could
+     * not be deleted. Deletion carries on past failures, so as much as possible is removed.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
